The home screen tests repeat the same two chores by hand: every tile click is spelled out as a findViewById followed by performClick, and every check of which screen opened digs through the shadow's next started activity to its component class name. When a tile starts nothing, the first test and the end of the key-tile test fail with a bare NullPointerException rather than a failed assertion that names the screen that was expected. The tests should state their intent in one line each and fail with a clear message when no activity is started.

The tests build a HomeActivity through Robolectric, click its tiles and read the outcome. Two patterns recur. A tile is pressed with home.findViewById(id).performClick(), three times, once per test. The opened screen is checked by comparing SomeActivity.class.getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(), which happens in the first test for SigntureActivity and in the second for ZhifubaoKeyActivity. The second test also reads getNextStartedActivity a third time, to make sure nothing has started before the fee dialog is confirmed, and writes that as assertEquals(null, ...).

The long chain is not only noisy, it fails badly. getNextStartedActivity returns null when the activity asked to start nothing, and the chain then calls getComponent on that null. If the signature tile stops starting its screen, the first test ends in a NullPointerException inside the assertion line, and the reader has to work out that the real fault is that nothing was started. A failed assertion saying which activity was expected would be far clearer.

I want two small private helpers in the test class. One presses a view by its id. The other takes the expected activity class, reads the next started intent once, asserts that it is not null with a message naming the expected class, and only then compares the component's class name with the class's getName(). A third helper asserts that no activity has been started, so that all three readings of getNextStartedActivity go through one place and the "nothing yet" check reads as assertNull instead of an equality with null. These are the same checks as today, only stated once and with a message in the missing-intent case.

I considered a helper that returns the class name string and leaves assertEquals at the call site, which the existing lines hint at. That still leaves the null dereference at each caller and keeps the duplicated shape. Putting the assertion inside the helper is what removes both the repetition and the poor failure. I also thought about folding the shadow lookup into a field, but shadowOf(home) is cheap and the field would only move the duplication without giving a better message.

The order of side effects matters here. getNextStartedActivity pops the intent it returns, so each helper must read it exactly once. The "nothing started" helper reads it before the dialog button is pressed, gets null and consumes nothing; after the button and the looper idle, assertStarted reads the intent the positive button caused. That is the same sequence as now. The comment in the second test says getNextStartedActivity gives null when none was started; that stays true because the helper still relies on it, and I keep it next to the call so the intent of the check is plain.

For an example, take the first test as it passes today: the click starts an intent whose component class is SigntureActivity's name, and both the old chain and assertStarted(SigntureActivity.class) pass. Now suppose the tile's click handler starts nothing. Under the present lines getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Under the new lines assertNotNull fails with a message saying that per.xjx.signture.activity.SigntureActivity was expected to start but no activity was, which points straight at the fault. If the wrong screen starts, both versions fail on assertEquals with the two class names.

The new helpers need Intent from android.content and assertNotNull and assertNull from JUnit's Assert, so the imports grow by those three; assertEquals, assertFalse and assertTrue all stay in use. The top-up test only changes its click to the helper and keeps its toast wait and text check untouched. The pager check in the first test, with its cast to FragmentPagerAdapter, does not repeat anywhere and stays as it is.

No check becomes weaker. The equality comparison of class names is kept, the not-started check is kept, and the missing-intent case gains an explicit assertion that did not exist before. Nothing outside the test class can depend on these private helpers, and test method names are left as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static per.xjx.signture.Backend.idleUntil;
@@ -42,32 +45,51 @@
         // The pager's first page must be the tool fragment; the cast assumes the adapter is a
         // FragmentPagerAdapter, and any other adapter fails the test with a ClassCastException.
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeToolFragment);
-        home.findViewById(R.id.ua_signture).performClick();
-        assertEquals(SigntureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.ua_signture);
+        assertStarted(SigntureActivity.class);
         home.onBackPressed();
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void keyTileAsksAboutTheFeeBeforeOpeningTheKeyScreen() {
-        home.findViewById(R.id.ua_zhifubao_key).performClick();
+        tap(R.id.ua_zhifubao_key);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Before the dialog is confirmed no activity may have been started; getNextStartedActivity
         // gives null when none was.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued on the main looper, so that whatever the positive button posted
         // has happened before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ZhifubaoKeyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ZhifubaoKeyActivity.class);
     }
 
     @Test
     public void topUpTileEndsInTheCancelToast() throws Exception {
-        home.findViewById(R.id.ui_zhifubao_top_up).performClick();
+        tap(R.id.ui_zhifubao_top_up);
         // idleUntil keeps polling until some toast exists; the test then requires that latest
         // toast to carry the top-up cancel text.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Presses the view with the given id on the home screen. */
+    private void tap(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    // getNextStartedActivity pops the intent it returns, so each helper reads it exactly once.
+
+    /** Requires that the next activity the home screen asked to start is the expected one. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Requires that the home screen has asked to start no activity yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
